The Alipay path on the intra-city delivery payment screen gives poor feedback and allows repeated launches. Every result other than success shows the same "支付失败" toast, so a user who cancels, hits a network error, or gets a still-pending result is told the payment failed. Tapping pay again while Alipay is still running starts another payment, and switching to WeChat can start a second payment for the same fee. Only one payment should run at a time. Cancellation, network errors and pending results should each get their own message. A crash inside the Alipay task should not leave the screen stuck.

Today the submit branch for pay_type 2 checks only that payRunnable exists, then calls new Thread(payRunnable).start(). Nothing records that a payment has started. Every tap on the pay button starts another thread running the same task, and each thread calls PayTask.payV2 with the same order string. The WeChat branch has the same gap with respect to Alipay. If the user starts an Alipay payment and then switches the method, a WeChat request can go out while the Alipay flow has not reported back. The fee could be paid twice, or the two flows could race over the same order.

On the result side, mHandler turns the map from payV2 into a PayResult and compares getResultStatus with "9000". On a match it posts EventMessage 1037 with "refresh" and finishes. Anything else shows "支付失败". Alipay uses other codes for outcomes that are not failures in the user's sense: "6001" when the user backs out, "6002" for a network problem, and "8000" or "6004" when the outcome is still being confirmed. Telling someone the payment failed when it may in fact have gone through is the worst of these cases. It invites a second payment.

I want one piece of state: a boolean, alipayInProgress, that is true from the moment submit starts payRunnable until mHandler handles the message that the task posts. Both the write in submit and the clear in handleMessage run on the main thread, because mHandler is created there. So a plain field is enough, without volatile or atomics. The worker thread never touches it.

I put the check in submit right after the pay_type == 0 check and before the branch on the method. It applies to both methods. If a payment is running, the tap shows "支付处理中，请勿重复提交" and returns. I considered locking only the Alipay branch, but that leaves the cross-method case open, and that case is the one most likely to cause a double charge. I also considered disabling submitPay, since onWeChatPayOrderSuccess already calls setEnabled(true). But a disabled button gives the user no explanation. Another WeChat order arriving mid-payment would also re-enable it through that call. The flag is independent of the order callbacks.

The flag is set just before new Thread(payRunnable).start(), inside the branch, after the payRunnable null check. A tap while the order is not ready therefore still shows "订单获取中，请稍后" and leaves the flag false. The old comment there says each tap starts a new thread. That is no longer true, so I rewrite it to say the running state holds until mHandler gets the result.

Clearing the flag has to happen on every path, or submit stays blocked for good. The normal path is the message posted at the end of the runnable. The risky path is an exception inside the runnable. PayTask construction or payV2 could throw, and result.toString() would throw if payV2 returned null. Today an exception there kills the worker thread, which on Android takes the app down, and no message is ever sent. I wrap the PayTask call and the log line in a try that catches RuntimeException and logs it with Log.e under the same "msp" tag. Then I let the code fall through to the existing message posting with result still null. A finally block would not help, because the rethrown exception would still crash the process.

That means mHandler can now receive a null msg.obj. handleMessage first clears alipayInProgress, then checks for null before building PayResult. A null obj shows "支付失败" and breaks out, which is the honest message for a task that produced no result. I update the comment that describes msg.obj to say it can be null.

For non-success statuses, I keep the 9000 branch exactly as it is: the same event code 1037, the same "refresh" payload, then finish. That is what other listeners and the WeChat entry screen probably rely on. The else branch now asks a small helper, alipayFailureMessage, for the text. "6001" maps to "已取消支付", "6002" to "网络连接出错，请重试", and "8000" or "6004" to "支付结果确认中，请稍后查看订单状态". Every other code keeps "支付失败". The codes become named string constants next to SDK_PAY_FLAG, so the handler and the helper read by meaning. Comparison goes through TextUtils.equals, as the existing 9000 check does, so a null resultStatus falls through to the generic message without a null check of its own.

I considered treating the pending codes like success, posting 1037 and finishing. But the payment is not confirmed yet, and closing the screen would claim more than the SDK has said. A toast that points the user at the order status is the conservative choice. It still avoids the misleading word "失败". After any non-success result the flag is false again and payRunnable is still set, so the user can retry with one tap, just as today.

Two examples. Suppose a user picks Alipay after the order string has arrived, taps pay, and while the Alipay screen is loading taps pay once more. Today that starts two threads and two payV2 calls for the same order. With the change, the first tap sets alipayInProgress to true and starts one thread. The second tap shows "支付处理中，请勿重复提交" and starts nothing. Now suppose the user backs out of Alipay, so resultStatus is "6001". Today the toast reads "支付失败". Afterwards it reads "已取消支付", the flag is false, and pay works again.

A third case is a result of "8000". Today it shows "支付失败" and leaves the screen open. Afterwards it shows "支付结果确认中，请稍后查看订单状态", and the screen still stays open. The 1037 event is still posted only for "9000".

The file header describes mHandler and submit, so I extend it. It should mention that a running Alipay payment blocks new launches of either kind, that mHandler ends the running state, and that cancellation, pending results and network errors get their own messages. The new field gets a short doc comment in the style of the payRunnable comment.

Nothing else changes for callers. onViewClicked keeps its signature, so the generated binding still dispatches to it, and the WeChat entry screen can still finish this activity by class. WeChat results never pass through mHandler, so the flag only concerns Alipay. It would stay false if the user pays only by WeChat.

Tests should pin down a few things. A second submit tap while alipayInProgress is true starts no thread, whichever pay_type is selected. Handling an SDK_PAY_FLAG message clears the flag for every status and for a null obj. Each of "6001", "6002", "8000", "6004" and an unlisted code maps to its message. "9000" still posts 1037 and finishes. A runnable whose payV2 throws still posts a message with a null obj.

@@ -2,8 +2,10 @@
  * Pays an intra-city delivery fee read from the launching intent, by WeChat by default or by
  * Alipay. The pay button does not request an order; it only launches one already prepared.
  * onWeChatPayOrderSuccess fills req, and payV2 stores an Alipay task in payRunnable. Until the
- * matching one is ready, submit shows a please-wait toast. mHandler brings an Alipay result back
- * to the main thread and, on success, posts event 1037 and closes the screen.
+ * matching one is ready, submit shows a please-wait toast. While an Alipay payment is running,
+ * submit refuses to launch another payment of either kind. mHandler brings an Alipay result back
+ * to the main thread, ends the running state and, on success, posts event 1037 and closes the
+ * screen; cancellation, a pending result and a network error each get their own message.
  */
 package com.mivevan.shop.ui.pay;
 
@@ -166,6 +168,13 @@
                     return;
                 }
 
+                // An Alipay payment that has not reported back yet blocks every new launch, so
+                // switching to WeChat cannot start a second payment for the same fee.
+                if (alipayInProgress) {
+                    ToastUtils.showShort("支付处理中，请勿重复提交");
+                    return;
+                }
+
                 if (pay_type == 1) {
                     // prepayId stays null until onWeChatPayOrderSuccess runs with a non-null bean.
                     // A tap before that shows the wait toast and sends nothing.
@@ -183,8 +192,10 @@
                         ToastUtils.showShort("订单获取中，请稍后");
                         return;
                     }
-                    // Each tap starts a new thread running the same task, because PayTask.payV2
-                    // blocks and must not run on the main thread.
+                    // PayTask.payV2 blocks and must not run on the main thread, so the task runs
+                    // on a new thread. The running state holds until mHandler receives the
+                    // result, so further taps do not start another thread.
+                    alipayInProgress = true;
                     new Thread(payRunnable).start();
                 }
                 break;
@@ -255,13 +266,28 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values that are not a plain failure.
+     */
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map that PayTask.payV2 returned.
+                    // The payment has reported back, so submit may launch a payment again.
+                    alipayInProgress = false;
+                    // msg.obj is the map that PayTask.payV2 returned, or null when the task
+                    // ended without one.
+                    if (msg.obj == null) {
+                        ToastUtils.showShort("支付失败");
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -273,8 +299,8 @@
                         finish();
 
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        ToastUtils.showShort("支付失败");
+                        // 判断resultStatus 为非“9000”则代表可能支付失败，取消、网络错误和结果确认中分别提示
+                        ToastUtils.showShort(alipayFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -291,6 +317,12 @@
     private Runnable payRunnable;
 
     /**
+     * True from the moment submit starts payRunnable until mHandler receives its result. Only
+     * touched on the main thread.
+     */
+    private boolean alipayInProgress = false;
+
+    /**
      * 支付宝支付业务
      */
     public void payV2(final String orderInfo) {
@@ -300,11 +332,19 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(IntraCityPaymentActivity.this);
-                // Blocks until the Alipay flow ends. Passing true lets the SDK show its own
-                // loading UI.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(IntraCityPaymentActivity.this);
+                    // Blocks until the Alipay flow ends. Passing true lets the SDK show its own
+                    // loading UI.
+                    result = alipay.payV2(orderInfo, true);
+                    Log.i("msp", result.toString());
+                } catch (RuntimeException e) {
+                    // The result is still posted, as null, so mHandler ends the running state
+                    // and reports a failure instead of leaving submit blocked.
+                    Log.e("msp", "payV2 failed", e);
+                    result = null;
+                }
 
                 // This runs on the worker thread, so the result is posted to mHandler instead of
                 // being handled here.
@@ -316,6 +356,23 @@
         };
     }
 
+
+    /**
+     * 根据支付宝返回的resultStatus给出非成功时的提示
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
 
     @Override
     public void onClick(View v) {
